On the timer edit screen, unfinished edits are lost or overwritten. A name typed into the field is only kept in memory, so leaving the screen without touching a picker drops it, and any timer update that arrives while typing puts the old name back. Spinning a duration wheel saves every value it passes, and a returning update can move the wheel under the user's finger.

Typed names should be stored when the user finishes or leaves. A spun duration should be stored once it settles. Updates must not disturb an input in use, and deleting a timer must not bring it back.

The screen treats name and duration in opposite ways, and neither suits an edit that takes a few seconds. The name watcher writes each keystroke into `selectedTimer` and the toolbar, and its own comment says that nothing is stored until the next `saveTimerFromInputs` call. The three picker handlers, on the other hand, call `saveTimerFromInputs` for every value change.

For the name, this means that the edit survives only if the user happens to change something else afterwards. Take a timer named "Timer 1" that the user renames to "Tea" before pressing back. Under the present lines the in-memory object reads "Tea", but no save is requested, so the store probably still holds "Timer 1". With the new lines, "Tea" is held as an unsaved draft, and `onPause` passes the timer to `saveTimer` with that name.

The redraw causes the second problem. `bindTimerUi` ends its input section with an unconditional `setText(timer.name)`. If an observer delivers a freshly loaded timer while the user is typing, the field goes back to the stored name. Even when both names match, `setText` on an `EditText` moves the cursor to the start. The new lines first apply the draft to the delivered timer and then write the field only if its text differs, so typing continues undisturbed.

The pickers have a related problem. Suppose the stored duration is 5000 ms and the user spins the seconds wheel down from 5, through 0 and 59, to 50. That is 15 value changes and therefore 15 saves today. At the step where all pickers read zero, the fallback saves 15000 ms. When that value comes back through an observer, the redraw sets the seconds picker to 15 while the wheel is still moving. With the new lines, the spin marks the duration as pending, redraws leave the pickers alone, and a single save of 50000 ms follows once the wheel is idle.

I considered saving the name on every keystroke, which would match how the pickers work now. That would copy the picker problem into the text field: many writes, each one probably returning as a redraw that may carry a name older than the text. A timed delay has a similar weakness, because it needs a flush on leaving anyway. Saving when the edit ends is simpler, and the platform already reports those moments: focus loss, the keyboard's Done action and `onPause`.

For the wheels, `NumberPicker` has a scroll listener that reports touch scroll, fling and idle. I keep the set of pickers that are moving, rather than one flag, because two wheels can be spun at once and the first to stop must not end the edit on the other. A value change that arrives while no wheel is moving, such as a tap on the next number, still saves immediately as it does today.

The name needs its own save path. `saveTimerFromInputs` derives the duration from the pickers and turns all zeros into 15000 ms, so using it for a rename could change a duration that the user never touched. `saveNameDraft` therefore passes on the timer with its new name and leaves the duration as delivered. If a duration is pending when the screen pauses, `saveTimerFromInputs` is the right call, since it stores the name from the field as well.

The watcher must tell typing apart from a redraw, because `setText` also triggers `afterTextChanged`. Comparing the text with `selectedTimer.name` is enough: a redraw writes the name that the current timer already has, so no draft appears. This relies on the observers assigning `selectedTimer` before they call `bindTimerUi`, and I should confirm that order in both of them. Text that changes before any timer is loaded is still ignored.

Saving on pause brings one new danger. After a delete, or when the repository delivers null, the fragment navigates up and is then paused. A leftover draft would be saved at that point and could insert the deleted timer again. `discardEdits` therefore clears the draft, the pending duration and `selectedTimer` in both places before navigation. With `selectedTimer` null, a late wheel callback cannot save anything either.

Starting a timer while a wheel is still moving needs care too. Today each passed value has already been written to `selectedTimer`, so `toggleTimer` acts on roughly what the pickers show. With deferred saving it would act on an older duration, so it stores the pending duration first. A pending name does not need this step, because the in-memory timer already has it and the draft survives later redraws.

Once the timer has elapsed time, the redraw hides the pickers, and a hidden wheel may never report idle. If it stayed in the set, later redraws would skip the pickers indefinitely. `bindTimerUi` therefore clears the set and the pending flag in that state. I also clear both in `onDestroyView`, so that a destroyed view is not retained and a recreated one does not inherit a pending duration.

A wheel that moves before the timer has loaded must not count as an edit. Otherwise the first redraw would skip the pickers, and the save at idle would write the initial zeros of the other two wheels over the real duration. `onPickerScroll` therefore records a wheel only when `selectedTimer` is set, which lets the first delivery fill the pickers as before.

Two points depend on the view model. `saveTimer` now sometimes runs directly before a start, so I should check that the two requests are carried out in order. A rename can also be saved while the timer is running, using the elapsed state from the last delivery, and that needs the same check. A short window remains after a save, in which an older delivery could briefly show the previous name until the stored one arrives. I accept that, because the final state is correct.

Tests should pin down the boundaries of an edit. Typing "Tea" and pausing should give exactly one save with that name and an unchanged duration. A delivery in the middle of typing should leave both text and cursor alone. A spin across zero should give one save with the settled value, and a tap on a picker should still save at once. Typing a name and then confirming the delete should give no save at all.

@@ -3,8 +3,10 @@
  * pickers, a preset list, a name field and an alarm ringtone chooser, and shows its running state
  * with a countdown, finish time and seek arc. Two observers, one over the full timer list and one
  * over the single timer from the repository, each store the timer in selectedTimer and redraw the
- * views through bindTimerUi. Picker changes, presets and a picked ringtone go through
- * saveTimerFromInputs, which writes into selectedTimer and asks the view model to save it.
+ * views through bindTimerUi. Settled picker changes, presets and a picked ringtone go through
+ * saveTimerFromInputs, which writes into selectedTimer and asks the view model to save it. A typed
+ * name or a moving picker wheel is an unfinished edit: redraws leave it alone, and it is saved when
+ * the user finishes it or the screen is paused.
  * onCreateView must inflate the binding before onViewCreated wires listeners and starts observing.
  */
 package com.solvevia.toolbox.timer.edit
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -76,9 +79,24 @@
 
   /**
    * Stays null until an observer delivers the timer, so saves, toggles, resets and deletes before
-   * then do nothing.
+   * then do nothing. It becomes null again when the timer is deleted.
    */
   private var selectedTimer: TimerInfo? = null
+
+  /**
+   * Name the user has typed but not saved yet, or null when there is none.
+   */
+  private var nameDraft: String? = null
+
+  /**
+   * Pickers whose wheel is being dragged or flung. Redraws leave the pickers alone meanwhile.
+   */
+  private val scrollingPickers = mutableSetOf<NumberPicker>()
+
+  /**
+   * True when a moving wheel has changed the duration and the change is not saved yet.
+   */
+  private var hasPendingDuration = false
 
   /**
    * Splits the preset's milliseconds across the pickers, then saves. For example, 90000 ms gives 0
@@ -104,15 +122,44 @@
   }
 
   private fun onHourPicked(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-    saveTimerFromInputs()
+    onDurationPicked()
   }
 
   private fun onMinutePicked(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-    saveTimerFromInputs()
+    onDurationPicked()
   }
 
   private fun onSecondPicked(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-    saveTimerFromInputs()
+    onDurationPicked()
+  }
+
+  /**
+   * Saves at once for a single step, such as a tap. While a wheel is moving, the values it passes
+   * are only marked as pending.
+   */
+  private fun onDurationPicked() {
+    if (scrollingPickers.isEmpty()) {
+      saveTimerFromInputs()
+    }
+    else {
+      hasPendingDuration = true
+    }
+  }
+
+  /**
+   * Saves a pending duration once the last moving wheel is idle. Wheels moved before the timer has
+   * loaded are not tracked, so the first redraw can still fill the pickers.
+   */
+  private fun onPickerScroll(picker: NumberPicker, scrollState: Int) {
+    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+      scrollingPickers.remove(picker)
+      if (scrollingPickers.isEmpty() && hasPendingDuration) {
+        saveTimerFromInputs()
+      }
+    }
+    else if (selectedTimer != null) {
+      scrollingPickers.add(picker)
+    }
   }
 
   private fun observeTimers() {
@@ -147,6 +194,7 @@
       showTimer(timer)
     }
     else {
+      discardEdits()
       findNavController().navigateUp()
     }
   }
@@ -195,9 +243,13 @@
 
   /**
    * Chooses stop or start from the cached isRunning, so it relies on the last timer the observers
-   * delivered.
+   * delivered. A duration still pending from a moving wheel is saved first, so the timer starts
+   * with what the pickers show.
    */
   private fun toggleTimer() {
+    if (hasPendingDuration) {
+      saveTimerFromInputs()
+    }
     selectedTimer?.let {
       if (it.isRunning) {
         timersViewModel.stopTimer(it)
@@ -223,7 +275,44 @@
     selectedTimer?.also {
       timersViewModel.deleteTimer(it)
     }
+    discardEdits()
     findNavController().navigateUp()
+  }
+
+  /**
+   * Forgets the timer and its unfinished edits, so that pausing the screen after a deletion does
+   * not save the timer again.
+   */
+  private fun discardEdits() {
+    selectedTimer = null
+    nameDraft = null
+    hasPendingDuration = false
+  }
+
+  /**
+   * Saves a typed name without reading the pickers, so a rename never changes the duration. The
+   * timer in memory already has the typed name.
+   */
+  private fun saveNameDraft() {
+    if (nameDraft == null) {
+      return
+    }
+    selectedTimer?.also {
+      nameDraft = null
+      timersViewModel.saveTimer(it)
+    }
+  }
+
+  /**
+   * Saves whatever is unfinished. Saving a pending duration stores the name field as well.
+   */
+  private fun savePendingEdits() {
+    if (hasPendingDuration) {
+      saveTimerFromInputs()
+    }
+    else {
+      saveNameDraft()
+    }
   }
 
   private fun showTimer(timer: TimerInfo) {
@@ -237,6 +326,8 @@
    */
   private fun saveTimerFromInputs() {
     selectedTimer?.apply {
+      nameDraft = null
+      hasPendingDuration = false
       durationMillis = if (binding.hoursPicker.value == 0 && binding.minutesPicker.value == 0 && binding.secondsPicker.value == 0)
         15000L
       else
@@ -249,10 +340,13 @@
   }
 
   /**
-   * Redraws every view from the timer. Once it has elapsed time, the setup controls are hidden and
-   * the countdown, seek arc and reset button are shown.
+   * Redraws every view from the timer, except for a name or duration the user is still changing.
+   * Once it has elapsed time, the setup controls are hidden and the countdown, seek arc and reset
+   * button are shown.
    */
   private fun bindTimerUi(timer: TimerInfo) {
+    // A delivered timer may still have the stored name, so the unsaved one is put back first.
+    nameDraft?.let { timer.name = it }
     val isElapsed = timer.hasElapsedTime
     val visibility = if (isElapsed) View.GONE else View.VISIBLE
     binding.toolbar.title = timer.name
@@ -264,10 +358,20 @@
     binding.minutesPicker.visibility = visibility
     binding.secondsLabel.visibility = visibility
     binding.secondsPicker.visibility = visibility
-    binding.hoursPicker.value = TimeUnit.MILLISECONDS.toHours(timer.durationMillis).toInt()
-    binding.minutesPicker.value = TimeUnit.MILLISECONDS.toMinutes(timer.durationMillis).rem(60).toInt()
-    binding.secondsPicker.value = TimeUnit.MILLISECONDS.toSeconds(timer.durationMillis).rem(60).toInt()
-    binding.nameInput.setText(timer.name)
+    // The pickers are hidden now, and a hidden wheel may never report that it is idle.
+    if (timer.hasElapsedTime) {
+      scrollingPickers.clear()
+      hasPendingDuration = false
+    }
+    if (scrollingPickers.isEmpty()) {
+      binding.hoursPicker.value = TimeUnit.MILLISECONDS.toHours(timer.durationMillis).toInt()
+      binding.minutesPicker.value = TimeUnit.MILLISECONDS.toMinutes(timer.durationMillis).rem(60).toInt()
+      binding.secondsPicker.value = TimeUnit.MILLISECONDS.toSeconds(timer.durationMillis).rem(60).toInt()
+    }
+    // Setting the same text again would move the cursor to the start.
+    if (binding.nameInput.text.toString() != timer.name) {
+      binding.nameInput.setText(timer.name)
+    }
     // Before the timer starts, the start button is greyed and disabled while all pickers read
     // zero. After that, it shows pause while running and play while stopped.
     if (!timer.hasElapsedTime) {
@@ -405,13 +509,34 @@
     binding.closeButton.setOnClickListener { onToggleClick(it) }
     binding.actionButton.setOnClickListener { onResetClick(it) }
 
+    listOf(binding.hoursPicker, binding.minutesPicker, binding.secondsPicker).forEach { picker ->
+      picker.setOnScrollListener { p, scrollState -> onPickerScroll(p, scrollState) }
+    }
+
+    // Leaving the name field or pressing Done on the keyboard finishes the name edit.
+    binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        saveNameDraft()
+      }
+    }
+    binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        saveNameDraft()
+      }
+      false
+    }
+
     binding.nameInput.addTextChangedListener(object : TextWatcher {
-      // Renames the toolbar and the in-memory timer on each keystroke without saving. The name is
-      // stored on the next saveTimerFromInputs call, which reads the field again.
+      // Renames the toolbar and the in-memory timer on each keystroke and keeps the name as a
+      // draft until it is saved. A redraw writes the timer's own name, which is not an edit.
       override fun afterTextChanged(s: Editable?) {
-        binding.toolbar.title = s.toString()
+        val typedName = s.toString()
+        binding.toolbar.title = typedName
         selectedTimer?.also {
-          it.name = s.toString()
+          if (it.name != typedName) {
+            it.name = typedName
+            nameDraft = typedName
+          }
         }
       }
 
@@ -455,6 +580,23 @@
         saveTimerFromInputs()
       }
     }
+  }
+
+  /**
+   * Last chance to store unfinished edits, whichever way the user leaves the screen.
+   */
+  override fun onPause() {
+    savePendingEdits()
+    super.onPause()
+  }
+
+  /**
+   * Drops the wheel state, which belongs to the destroyed pickers.
+   */
+  override fun onDestroyView() {
+    scrollingPickers.clear()
+    hasPendingDuration = false
+    super.onDestroyView()
   }
 
   override fun onCreateOptionsMenu(
